The play page forgets the visitor's picked play modes whenever the system recreates it, for example on rotation or when the app is brought back after being reclaimed in the background. The page then starts from empty picks again: the project list is no longer narrowed, and the picker opens as though nothing had been chosen. A recreated page should still know the last picks, show the content narrowed by them, and hand them to the picker next time. A visitor who has picked nothing should see the same page as now.

The picks live only in the picks field. It starts as an empty Bundle, initFragment puts an empty IntegerMapHolder under each of the four map keys, and onActivityResult swaps in the extras the picker returns. Nothing writes the field into the activity's saved state, so when the system destroys this instance and builds another, the new one goes through initFragment and ends up with four empty holders whatever was chosen before.

The content has the same gap. initFragment builds PlayFragment from parkId, lat and lng, and none of those says anything about modes. The only call that narrows the list is refreshContent in onActivityResult, which runs when the picker answers. After a plain rotation no answer is on its way, so nothing tells the new fragment about the earlier choice. Both halves need mending together: putting the maps back without reloading would leave the picker showing a choice that the list ignores.

The cure is to save picks as one Bundle and put it back on recreation. I considered separate fields for the two custom strings, but they are redundant. picks is taken whole from data.getExtras(), so the values under OTHER_CUSTOM_KEY and ROUTE_CUSTOM_KEY are already in it, and picks.getString gives what data.getStringExtra gives. With one saved object the maps, the ids and the strings cannot drift apart. The contents have already travelled as intent extras, so they should be equally fit for saved state.

For the restoring side I choose onRestoreInstanceState over initFragment, although initFragment does receive a Bundle. The fragment is only just being handed to the fragment manager at the end of initFragment, so its views probably do not exist yet and a reload there would be too early. Android calls onRestoreInstanceState after onStart, when pending fragment transactions have been carried out. It is also called only when there is state to restore, so a first launch never enters it. The seeding in initFragment can stay as it is; on a recreated page the saved Bundle simply replaces it.

The order relative to the picker matters as well. If the page is destroyed while the picker is in front, Android restores state first and delivers the activity result afterwards. A fresh choice therefore still wins, because onActivityResult replaces picks and reloads after the restore. If the visitor backs out without choosing, the restored picks remain in force. The price is that a fresh choice arriving on a recreated page that already had picks triggers two reloads, the later one carrying the newer strings, which I accept for the simpler flow.

I need a way to tell whether anything has been picked, since an untouched page should not get a reload it does not get today. A separate flag would be one more thing to save. onActivityResult always puts an entry under SELECT_MAP_KEY, while the seeding only writes the four map keys, so picks.containsKey on that key answers the question. It does so even if the id list itself is null, because the key is present regardless.

Take a visitor who picks modes, with the picker returning, say, "3,5" under OTHER_CUSTOM_KEY, "7" under ROUTE_CUSTOM_KEY and the ids 3, 5 and 7. Today the list reloads with those strings, but after a rotation picks holds four empty holders and refreshContent is not called, so the filter is gone. With the new lines the saved Bundle comes back, containsKey is true, and the new fragment receives refreshContent(parkId, "0", "3,5", "7"), the same arguments as the first time. The ids go along in the same Bundle to the next picker.

Now take a visitor who rotates before picking anything. Today the page comes back with empty holders and no reload. With the new lines the saved Bundle holds the same four empty holders and no SELECT_MAP_KEY entry, so refreshContent is again not called and the page looks as it does now. State without a picks entry, which could come from a page saved before this behaviour exists, leaves the seeded holders in place instead of setting the field to null.

The reload with picked strings now has two callers, so I put it in one private method and let onActivityResult use it too. The public methods and their signatures are unaffected, which matters because PlayActivityMenuListener takes a PlayActivity and a test class extends it. One thing still has to be checked on a device: that refreshContent copes with being called right after onStart, before the first layout. A picker result delivered to a recreated page already reaches it at about that point, so I expect it does.

A test should deliver a picker result, recreate the activity from its saved state, then trigger onSelect and verify that the outgoing intent carries the returned maps and ids. It should also check that the recreated fragment is reloaded with the two custom strings. Two further cases are worth pinning: recreation with nothing picked causes no reload and still sends four empty holders, and a new result delivered after recreation replaces the restored picks.

@@ -3,6 +3,8 @@
  * modes. initFragment seeds picks with four empty IntegerMapHolder maps, and onSelect sends picks
  * to the picker. onActivityResult replaces picks with the picker's returned extras plus the
  * selected ids, then reloads the fragment with the returned custom strings.
+ * onSaveInstanceState keeps picks in the saved state; onRestoreInstanceState puts them back over
+ * the empty holders and reloads the fragment if modes had been picked.
  * PlayActivityMenuListener handles the toolbar menu, and project clicks open ProjectInfoActivity.
  */
 package com.cyrotec.ftthemepark.play;
@@ -25,17 +27,23 @@
 /**
  * The older play page for the park in the parkId extra: its projects by time, overall or distance,
  * narrowed by the play modes the visitor picks; the map action shows the route's projects.
+ * The picked modes survive the page being recreated, for example on rotation.
  */
 public class PlayActivity extends BaseToolAppCompatActivity implements PlayFragment.OnContentListener,
         PlayContentFragment.OnContentListener {
 
     private static final int PICK_PLAY_MODES = 1;
+    /**
+     * Where the picks are kept in the saved instance state.
+     */
+    private static final String PICKS_STATE_KEY = "playPicks";
 
     ArrayList<RouteParkBean> routeParks = new ArrayList<>();
     private PlayFragment playFragment;
     private String parkId;
     /**
-     * The modes picked so far, handed back to the picker each time.
+     * The modes picked so far, handed back to the picker each time. Once the picker has answered,
+     * this also holds its custom strings, and the selected ids under SELECT_MAP_KEY.
      */
     private Bundle picks = new Bundle();
 
@@ -48,7 +56,8 @@
     public void initFragment(Bundle savedInstanceState) {
         parkId = getIntent().getStringExtra("parkId");
         // These holders must exist before the first onSelect, so the first trip to the picker
-        // already carries one under each of the four keys.
+        // already carries one under each of the four keys. On a recreated page they are only the
+        // starting point: onRestoreInstanceState swaps in the saved picks afterwards.
         for (String key : new String[]{PlayCustomActivity.ID_MAP_KEY, PlayCustomActivity.ID_ROUTE_MAP_KEY,
                 PlayCustomActivity.TYPE_ID_MAP_KEY, PlayCustomActivity.TYPE_ID_ROUTE_MAP_KEY}) {
             picks.putSerializable(key, new IntegerMapHolder());
@@ -58,6 +67,30 @@
         toolbar.setOnMenuItemClickListener(new PlayActivityMenuListener(this));
         playFragment = PlayFragment.newInstance(parkId, getIntent().getStringExtra("lat"), getIntent().getStringExtra("lng"));
         ActivityUtils.addFragmentToActivity(mFragmentManager, playFragment, R.id.container, PlayFragment.TAG);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(PICKS_STATE_KEY, picks);
+    }
+
+    /**
+     * Runs after onStart, when the fragment added in initFragment is in place, and before
+     * onActivityResult, so a new answer from the picker still replaces what is restored here.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle savedPicks = savedInstanceState.getBundle(PICKS_STATE_KEY);
+        if (savedPicks != null) {
+            picks = savedPicks;
+        }
+        // Only an answer from the picker adds SELECT_MAP_KEY; without it nothing has been picked
+        // and the fragment's own first load is already right.
+        if (picks.containsKey(PlayCustomContentFragment.SELECT_MAP_KEY)) {
+            showPickedContent();
+        }
     }
 
     @Override
@@ -79,9 +112,16 @@
             // SELECT_MAP_KEY so they travel back to the picker too.
             picks = data.getExtras();
             picks.putIntegerArrayList(PlayCustomContentFragment.SELECT_MAP_KEY, data.getIntegerArrayListExtra(PlayCustomActivity.SELECT_IDS_KEY));
-            playFragment.refreshContent(parkId, "0", data.getStringExtra(PlayCustomActivity.OTHER_CUSTOM_KEY),
-                    data.getStringExtra(PlayCustomActivity.ROUTE_CUSTOM_KEY));
+            showPickedContent();
         }
+    }
+
+    /**
+     * Reloads the fragment with the custom strings the picker returned, which picks carries.
+     */
+    private void showPickedContent() {
+        playFragment.refreshContent(parkId, "0", picks.getString(PlayCustomActivity.OTHER_CUSTOM_KEY),
+                picks.getString(PlayCustomActivity.ROUTE_CUSTOM_KEY));
     }
 
     @Override
